On a kiosk with little free storage, setItems can fail with insufficient_storage while files prefetched for later playlists still occupy the space it needs. It also learns this one item at a time, after earlier downloads have been charged to the hourly budget. A new playlist should take precedence over finished prefetched files: give up as few as needed, the last pinned first, and none if that would not be enough. A playlist that still cannot fit should be refused with insufficient_storage before anything is requested. If dropping the pins cannot be saved, report future_manifest_write_failed. Prefetching itself must never displace anything.

The storage check sits in downloadMedia and looks at one item only. It takes the bytes still to fetch for that item, adds storageReserveBytes, and compares the sum with mediaDir.usableSpace. If the space is short, it sets insufficient_storage and returns false. Nothing there asks whether the cache itself is holding space that matters less than the item being fetched.

setItems walks the playlist in one loop: it checks whether a file is ready, and if not it calls downloadMedia at once and gives up on the first failure. So the total need of the playlist is never known. A playlist whose last item does not fit is discovered only when the loop reaches that item, after the earlier ones have been transferred. Each of those attempts is charged against the journaled hourly byte budget, so a hopeless playlist also eats into what a workable one could use.

The second half of the problem is priority. Files pinned by prefetchItems are spared by pruning and stale .part cleanup, which is right while there is room. But they are a convenience for later, and the playlist handed to setItems is what the screen should show now. Letting the former block the latter is the wrong way round.

Numbers make it plain. Take 200 MiB usable, a playlist of three missing 60 MiB videos, and three finished prefetched files of 70, 50 and 60 MiB in pin order, none of them shared with the playlist. Today the first video needs 60 + 128 = 188 MiB and passes, leaving about 140. The second needs 188 again and fails. The call ends with insufficient_storage, one video fetched for nothing, and 180 MiB of prefetched media untouched.

With the new flow setItems first collects the missing files and reserveSpace adds them up: 180 + 128 = 308 MiB required, so the shortfall is 108. Going backwards through the pins, the 60 MiB file is not enough, and the 50 MiB file brings it to 110, which is. The 70 MiB file stays. Usable space becomes about 310, and the three per-item checks see roughly 310, 250 and 190 against 188, so all of them pass.

If only the 70 MiB pin existed, 70 is less than 108 and releasing it would gain nothing. In that case releasePrefetched deletes nothing, keeps the pin and reports insufficient_storage, and setItems returns before the first request. This is why I choose the files first and delete only once the sum covers the shortfall; deleting as I go would throw away good media and still fail.

I considered putting the release inside downloadMedia, right where the check fails. It would need a way to tell a playlist download from a prefetch download, since a prefetch must not push out its neighbours, and it would still act item by item. Doing it in setItems gives the whole total in one place and leaves the signature of downloadMedia alone. The check there stays as a second line of defence, because something else may take the space between the reservation and a later item.

The previous playlist is the other obvious source of room, and I leave it alone. It is the fallback for the active list, and it is replaced only when a different playlist is persisted. If I deleted its files and a download then failed, the kiosk would have lost its safety net without gaining anything. So the names kept are those of the incoming items, the active list and the previous list. The incoming items matter most here, because a new playlist is often exactly what was prefetched, and it must not lose its own files.

The order of release comes from the pin list. Prefetching presumably goes through it from the front, so the last pin is the one needed latest, and walking futureItems in reverse gives up the least urgent file first. Two pins can point at the same file, since files are named by content; the file is then counted once and both pins are dropped together.

Pins and files have to change in a safe order. I shorten futureItems and write the manifest before deleting. If the write fails, the old pins are restored, no file is touched, and the call reports future_manifest_write_failed. If the process dies between the write and the deletes, the files are merely unreferenced, and the usual pruning probably removes them later. All of this runs under the instance lock, after a check that the generation is still current, so a purge that has started wins.

The sums need some care. Bytes already in a .part file are on storage, so only the remainder counts, never less than zero. Usable space is measured once more after the deletes, because a file can refuse to go and the freed amount is only an estimate from file lengths. I do not release unfinished .part files of pinned items: a prefetch on another thread may be writing one, and unlinking it would spoil that transfer without freeing the space straight away.

Splitting the loop in two raises the question of duplicates. Today, when the same video appears twice, the second occurrence finds the file ready after the first download. If I only collected, both would be missing and the file would be fetched twice and counted twice. So an item is skipped when a collected one has the same target and the same size. Comparing the size too keeps a contradictory declaration as its own entry, which fails in its own download as it does now.

For callers, a file that was prefetched may be gone later. PlaybackStartTask asks store.existingMediaFile for its item and compares the answer with null, so a released file should look to it like one that was never fetched, though what it does in that case is worth checking. The other visible difference is the failure code: a playlist that both lacks space and has a broken URL now reports insufficient_storage, where it might have reported the HTTP error first.

A test should pin down the two examples above, with sizes scaled down and free space controlled: which files remain, which pins the manifest holds, and that no connection is opened in the refused case. It should also cover a pin that shares its file with the incoming or the active playlist, a manifest write that fails, a playlist containing the same video twice, and a prefetch on short storage, which must fail without removing any pinned file.

@@ -6,9 +6,10 @@
  * work and recheck it before publishing files or state, so a purge requested meanwhile aborts the
  * work. setItems and prefetchItems drive downloadMedia, which charges each attempt against a
  * journaled hourly byte budget before opening an HTTPS connection and resumes interrupted .part
- * files with Range requests. The three item lists and fileStamps are shared state guarded by the
- * instance lock, and getPlayableItems falls back from the active list to the previous one when
- * files fail verification.
+ * files with Range requests. Before its first download setItems makes sure that the whole playlist
+ * fits on storage, releasing prefetched files when that is enough to make room. The three item
+ * lists and fileStamps are shared state guarded by the instance lock, and getPlayableItems falls
+ * back from the active list to the previous one when files fail verification.
  */
 package widget
 
@@ -117,7 +118,8 @@
     private var previousItems: List<ScreenMedia> = emptyList()
     /**
      * Upcoming items pinned by prefetchItems; saved in the manifest and spared by pruning and by
-     * stale .part cleanup.
+     * stale .part cleanup. When setItems runs short of storage, finished files are released from
+     * the end of this list and their pins dropped.
      */
     private var futureItems: List<ScreenMedia> = emptyList()
 
@@ -313,6 +315,8 @@
         val resumeOffset = temp.length()
         // Example: a 100 MiB item with 40 MiB already in the part needs 60 + 128 = 188 MiB usable.
         val required = expectedBytes - resumeOffset + storageReserveBytes
+        // setItems has already made room for its whole playlist; for that caller this only catches
+        // space taken since then. A prefetch simply fails here.
         if (mediaDir.usableSpace < required) {
             lastFailure = "insufficient_storage"
             return false
@@ -704,7 +708,8 @@
     /**
      * Pins items as future, then downloads what fits beside the current playlists. At most four
      * downloads are tried per call, the first failed download ends the call, and items that would
-     * push the reserved total past 256 MiB are skipped.
+     * push the reserved total past 256 MiB are skipped. A prefetch that finds storage short fails;
+     * only setItems may release prefetched files to make room.
      */
     fun prefetchItems(items: List<ScreenMedia>) {
         if (tenantGate.pending) { lastFailure = "tenant_purge_pending"; return }
@@ -829,7 +834,8 @@
     /**
      * Downloads whatever the new playlist lacks outside the lock, then persists it as active under
      * the lock; the generation captured here is checked between items and before and after
-     * persisting.
+     * persisting. Room for all missing files is secured before the first of them is requested, so a
+     * playlist that cannot fit costs no download budget.
      */
     fun setItems(items: List<ScreenMedia>): Boolean {
         if (tenantGate.pending) { lastFailure = "tenant_purge_pending"; return false }
@@ -854,6 +860,8 @@
                 candidate.delete()
             }
         }
+        // Missing files are collected first, so their total is known before any download starts.
+        val missing = ArrayList<Pair<ScreenMedia, File>>()
         for (item in items) {
             if (!tenantGate.isCurrent(generation)) {
                 lastFailure = "tenant_purge_pending"; return false
@@ -862,11 +870,23 @@
             val file = mediaFileFor(item) ?: run {
                 lastFailure = "invalid_media_metadata"; return false
             }
+            // The same content listed twice is fetched and counted once.
+            val collected = missing.any { (known, target) ->
+                target == file && known.sizeBytes == item.sizeBytes
+            }
+            if (collected) continue
             // A file already present is accepted only after a full hash check.
             val ready = file.isFile &&
                 item.sizeBytes?.let { file.length() == it } == true &&
                 KioskSupport.matchesSha256(file, item.sha256!!)
-            if (ready) continue
+            if (!ready) missing.add(item to file)
+        }
+        // reserveSpace has already set lastFailure.
+        if (missing.isNotEmpty() && !reserveSpace(items, missing, generation)) return false
+        for ((item, file) in missing) {
+            if (!tenantGate.isCurrent(generation)) {
+                lastFailure = "tenant_purge_pending"; return false
+            }
             // downloadMedia has already set lastFailure.
             if (!downloadMedia(item, file, generation)) return false
         }
@@ -905,6 +925,80 @@
     }
 
     /**
+     * Makes sure that everything in [missing] fits beside the storage reserve, releasing prefetched
+     * files if necessary. On false lastFailure is set.
+     */
+    private fun reserveSpace(
+        items: List<ScreenMedia>,
+        missing: List<Pair<ScreenMedia, File>>,
+        generation: Long,
+    ): Boolean {
+        // Bytes already in a .part file are on storage and need no further room.
+        val remaining = missing.sumOf { (item, file) ->
+            val partial = File(mediaDir, "${file.name}.part").length()
+            (item.sizeBytes!! - partial).coerceAtLeast(0L)
+        }
+        val required = remaining + storageReserveBytes
+        if (mediaDir.usableSpace >= required) return true
+        return synchronized(this) {
+            if (tenantGate.isCurrent(generation)) {
+                releasePrefetched(items, required)
+            } else {
+                lastFailure = "tenant_purge_pending"
+                false
+            }
+        }
+    }
+
+    /**
+     * Deletes finished prefetched files, last pin first, until [required] bytes are usable. Files
+     * of the incoming, active and previous playlists are never touched, and nothing is deleted
+     * unless the released files cover the whole shortfall. Called under the instance lock.
+     */
+    private fun releasePrefetched(incoming: List<ScreenMedia>, required: Long): Boolean {
+        val shortfall = required - mediaDir.usableSpace
+        if (shortfall <= 0L) return true
+        val kept = (incoming + activeItems + previousItems).mapNotNull { item ->
+            mediaFileFor(item)?.name
+        }.toHashSet()
+        val released = LinkedHashMap<String, File>()
+        var freed = 0L
+        for (pin in futureItems.asReversed()) {
+            if (freed >= shortfall) break
+            val file = mediaFileFor(pin) ?: continue
+            if (file.name in kept || file.name in released || !file.isFile) continue
+            released[file.name] = file
+            freed += file.length()
+        }
+        // Example: 108 MiB short with a single 70 MiB pin keeps the pin and fails.
+        if (freed < shortfall) {
+            lastFailure = "insufficient_storage"
+            return false
+        }
+        // The pins go first: a file whose pin is gone can still be pruned later, while a failed
+        // write restores the pins with every file in place.
+        val priorFuture = futureItems
+        futureItems = priorFuture.filterNot { pin ->
+            mediaFileFor(pin)?.let { file -> file.name in released } == true
+        }
+        if (!writeManifest(activeItems, previousItems, allowPending = false)) {
+            futureItems = priorFuture
+            lastFailure = "future_manifest_write_failed"
+            return false
+        }
+        for ((name, file) in released) {
+            file.delete()
+            fileStamps.remove(name)
+        }
+        // Measured again, since a file may have refused deletion.
+        if (mediaDir.usableSpace < required) {
+            lastFailure = "insufficient_storage"
+            return false
+        }
+        return true
+    }
+
+    /**
      * The fallback becomes the old active list unless the same playlist is applied again. Example:
      * with active A and previous P, setting B gives active B, previous A; setting B again keeps
      * previous A.
